Account deletion ignores any path prefix in the configured base URL and always goes to the host root. Behind a prefixed base URL, the request can miss the backend or reach the wrong deployment. It should respect the prefix, and the interface should document that convention for paths.

The `@HTTP` annotation on `userDelete` has the path `/api/v1/user/delete`. Retrofit resolves a path against the base URL the way a link is resolved, so a leading slash makes it absolute and replaces the whole path of the base URL. The comment above the method describes this behaviour but gives no reason why account deletion should need it. It only works while the base URL has no path of its own.

Take a base URL whose path is `/staging/`. At present the DELETE goes to `/api/v1/user/delete`, so the prefix is lost. Without the leading slash it goes to `/staging/api/v1/user/delete`. If the base URL's path is just `/`, both forms give `/api/v1/user/delete`, so such a setup sees no difference. Retrofit insists that a base URL ends in a slash, so the last segment of the prefix cannot be dropped during resolution.

I prefer a relative path to repeating a prefix in the annotation, because the prefix belongs to the base URL and can differ between environments. The generic `@HTTP` annotation with `hasBody = true` has to stay, since Retrofit's DELETE annotation cannot carry a body. The method's signature also stays, so the repository that calls `api.userDelete(UserDeleteBody(...))` needs no change. The sentence about the leading slash becomes false and has to be replaced. I also want the rule in the comment on `Api`, because one extra character is easy to overlook when an endpoint is added. The other paths are probably relative already, which is worth checking against that comment.

One setup would notice a difference: a prefixed base URL where deletion is deliberately served from the host root. Nothing in the existing comment suggests that, but the configured base URLs still have to be checked. A test should build `Api` against a mock server twice, once with a prefixed base URL and once with a bare one. It should pin the recorded path in both cases, the DELETE method and the presence of a body.

@@ -32,6 +32,10 @@
 /**
  * Retrofit builds the implementation at runtime, and the annotations fix each method's verb, path
  * and headers.
+ *
+ * Paths are written without a leading slash. Retrofit then resolves each one against the full base
+ * URL, so a path prefix in the base URL applies to every call. A leading slash would discard that
+ * prefix and send the call to the host root.
  */
 interface Api {
 
@@ -102,10 +106,10 @@
 
     /**
      * The generic HTTP annotation is needed because Retrofit's DELETE annotation cannot carry a
-     * body. The leading slash makes the path resolve from the host root rather than from the base
-     * URL's path.
+     * body. The path is relative, so the deletion request keeps any path prefix that the base URL
+     * has.
      */
-    @HTTP(method = "DELETE", path = "/api/v1/user/delete", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/v1/user/delete", hasBody = true)
     suspend fun userDelete(
         @Body userDeleteBody: UserDeleteBody
     ): Result<ResponseBody>
